A smoke generator that has a solid block placed directly on top of it still sends its smoke straight up. The particles rise a short way and stop against the underside of that block. A covered generator looks broken. If it is fully boxed in, it keeps making smoke inside a space nobody can see. Builders often hide generators under floors or in chimney bases, so this should be handled. When the generator is covered, the smoke should escape through an open side and keep its colour and strength. When every side is closed as well, no smoke should appear.

Today clientTick reads SMOKE_STATE and returns for OFF. It picks the white or black particle type from the state's name, then fills in count and speedY from the strength. Every particle starts at the block's horizontal centre, 0.07 above its base. Each one moves up at speedY plus up to 0.018 of jitter and drifts at most 0.04 per tick sideways on each axis. Nothing in the method looks at the blocks around the generator. Its output depends only on the state, the position and the random source.

That is the gap. With a full block overhead, the plume climbs under it and is stopped there, because the starting point and the upward push never change. A generator enclosed on all sides spends particles every tick in a hidden space.

I want the method to check one thing before it does any work: whether the block directly above presents a sturdy face downward. I test that with isFaceSturdy(level, above, Direction.DOWN) on the state at pos.above(). That is the face the rising smoke would meet. If it is not sturdy, escape stays null and the rest of the method behaves exactly as now. If it is sturdy, a new helper, findEscapeSide, looks for a horizontal neighbour that is air. If there is none, the method returns before spawning anything. I put the check right after the OFF return. It costs at most five block-state lookups per tick, which is small on the client.

The helper walks Direction.Plane.HORIZONTAL and returns the first side whose neighbour is air. I considered picking a random open side with the existing RandomSource. That would make the plume jump between sides from tick to tick, which looks like flicker rather than smoke finding a way out. It would also add random draws. A fixed order keeps one steady plume and leaves the random sequence untouched. The helper needs only Direction, so that import comes in, and it uses only level.getBlockState, pos.relative and isAir.

For a covered generator, the starting point moves half a block toward the open side, which is the generator's edge on that side. Along that axis the sideways jitter is replaced by a steady 0.04 outward, the largest drift the jitter can give today. The other horizontal axis keeps its jitter.

I deliberately leave dy alone. The existing comment says speedY plus the jitter picks the particle Profile. That selection probably happens in the particle code from the vertical speed. Lowering dy to make the smoke flow more sideways would push every escaping plume into the weak profile and hide the strength. Keeping dy means the smoke leaves the side at its normal rate and then climbs the open column next to the generator. The three nextDouble calls per particle also stay in the same order whether or not the generator is covered.

Take WHITE_STRONG at (10, 64, 10). Uncovered, nothing changes. One or two particles start at (10.5, 64.07, 10.5) with dy between 0.085 and 0.103 and both sideways components between -0.04 and 0.04. With stone above and only the east neighbour open, the present code still releases them at 10.5 under the stone. The new code releases them at (11.0, 64.07, 10.5) with dx fixed at 0.04, dz still jittered, and the same dy. With stone above and on all four sides, the present code spawns them anyway. The new code returns before the loop and spawns none.

Some edges remain. isAir rejects water, glass panes, fences and other partial blocks beside the generator, so a side with one of those does not count as open. If no side is air, no smoke appears. This errs toward no smoke rather than smoke pushed into a block. A slab sitting in the upper half of the block above probably does not have a sturdy bottom face, so the generator counts as uncovered and the plume rises into the empty lower half as before. An open side whose own upper neighbour is solid still gets the plume, which then spreads under that overhang. I accept that rather than searching further. The header comment and the comment on starting points both describe the new behaviour, since the old wording would be false for covered generators.

A test should cover four cases. A generator with nothing overhead must produce the same positions, velocities and random draws as before. A generator under a full block with one air side must release particles at that side's edge with the fixed outward speed and unchanged dy. A fully enclosed generator must spawn nothing. With several open sides, the chosen side must be the same across ticks.

@@ -1,13 +1,15 @@
 /*
  * Spawns smoke particles above a smoke generator on the client, driven only by the SMOKE_STATE
  * value of its block state. The colour comes from the state's name, and the spawn chance and
- * upward speed come from its strength. The entity holds no data of its own.
+ * upward speed come from its strength. When a sturdy face covers the generator, the smoke leaves
+ * through an open side instead of gathering under it. The entity holds no data of its own.
  */
 package com.brileria.smokegenerator.block;
 
 import com.brileria.smokegenerator.SmokeGeneratorMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,17 @@
 		SmokeState smokeState = state.getValue(SmokeGeneratorBlock.SMOKE_STATE);
 		if (smokeState == SmokeState.OFF) {
 			return;
+		}
+
+		// A sturdy face directly overhead would stop the plume just above the generator, so the
+		// smoke then leaves through an open side. With all four sides closed too, none is made.
+		Direction escape = null;
+		BlockPos above = pos.above();
+		if (level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN)) {
+			escape = findEscapeSide(level, pos);
+			if (escape == null) {
+				return;
+			}
 		}
 
 		RandomSource random = level.getRandom();
@@ -68,16 +81,39 @@
 		}
 
 		// Particles start at the block's horizontal centre, 0.07 above its base, and drift
-		// sideways by at most 0.04 per tick on each axis.
+		// sideways by at most 0.04 per tick on each axis. A covered generator instead releases
+		// them at the edge of its open side, moving outward at a steady 0.04 per tick along that
+		// axis. The upward speed is left alone so the strength still picks the same Profile.
 		double x = pos.getX() + 0.5;
 		double y = pos.getY() + 0.07;
 		double z = pos.getZ() + 0.5;
+		if (escape != null) {
+			x += escape.getStepX() * 0.5;
+			z += escape.getStepZ() * 0.5;
+		}
 
 		for (int i = 0; i < count; i++) {
 			double dx = (random.nextDouble() - 0.5) * 0.08;
 			double dy = speedY + random.nextDouble() * 0.018;
 			double dz = (random.nextDouble() - 0.5) * 0.08;
+			if (escape != null && escape.getStepX() != 0) {
+				dx = escape.getStepX() * 0.04;
+			} else if (escape != null) {
+				dz = escape.getStepZ() * 0.04;
+			}
 			level.addParticle(particle, x, y, z, dx, dy, dz);
 		}
 	}
+
+	// Returns the first horizontal side, in the order Direction.Plane.HORIZONTAL gives them, whose
+	// neighbour is air, or null when every side is closed. A fixed order keeps a covered
+	// generator's plume on one side instead of hopping between sides from tick to tick.
+	private static Direction findEscapeSide(Level level, BlockPos pos) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (level.getBlockState(pos.relative(side)).isAir()) {
+				return side;
+			}
+		}
+		return null;
+	}
 }
